CustomReasonDialog gives no trace of what happens to a reason the user types. If the dialog is recreated and nobody has set a listener again, pressing send closes it and the text vanishes without a sign. Please make the dialog's course readable in the device log: how it was created, whether anyone is listening when it starts, what is sent and how it was closed, with a warning whenever a reason would be or is lost. The log must never contain the reason text, the user id or the source value. Behaviour for callers stays the same.

The dialog hands its result over through optional callbacks. In the send handler, dismissClickListener is called with a safe call, so a null listener means that nothing happens at that line. The header comment says that the text goes first to the type listener and then to the click listener, and submitReason probably treats a null type listener in the same quiet way. If neither listener is set, the user presses send, the dialog closes, and the reason is gone. Nothing in the handler records that.

This state can really arise. When Android recreates a fragment after a configuration change or process death, it restores the arguments Bundle but not callbacks that were passed in as lambdas. onCreate reads userId and source back from arguments, so those two survive, while the listeners are there only if the host sets them again. A recreated dialog therefore looks intact on screen and still loses what is typed into it.

A missing listener is not always a fault, though. The greeting fragment sets only the click listener, while the moment detail presenter and the call activity set only the type listener. A warning for each null listener would fire on perfectly good sends and soon be ignored. The condition that deserves a warning is that both are null, so hasListener tests exactly that, and listenerNames reports type, click, type+click or none in the ordinary debug line.

I want the check at two moments. At send, the warning says that a reason of a given length is lost, which is the actual failure. In onStart, it says that a reason sent now would be lost, which shows the problem before the user has typed anything. I do not put the early check in onCreate, because a host that restores its fragments may set the listeners again slightly later, and a warning at that point would be premature. onStart can run again when the app returns to the foreground, so the started line may repeat, which is acceptable for a debug line.

In onCreate I record how the dialog came to be. The existing comment notes that the no-argument newInstance leaves the fields at 0 and null, so a userId of 0 alone does not tell whether a caller passed 0 or passed nothing. Asking arguments whether it contains the userId key separates the two cases. The same line carries whether savedInstanceState was non-null, which ties a later warning about missing listeners to recreation.

The log must not become a place where personal content leaks. The reason is free text that a user writes, possibly about another person, so only its length is logged. The user id identifies someone and stays out too, with only its presence recorded. I do not know every value that callers pass as source, so I treat it the same way and log whether it is null. Logging the full values would be easier to read, but it is not needed to answer whether a reason arrived.

Take a dialog from the no-argument newInstance with only a type listener set, where the user types hello and presses send. Today the log gets nothing from these handlers. With the new lines, onCreate logs hasUserId=false, hasSource=false and recreated=false, and on a screen 1080 pixels wide onStart logs screenWidth=1080 and listeners=type. The send then logs length=5 and listeners=type, followed by the line saying that the listeners returned. No warning appears, which is right for this caller.

Now take the same dialog after recreation, with no listener set again. Today, pressing send with hello just closes it. With the new lines, onCreate logs recreated=true, onStart logs listeners=none with a warning, and send logs length=5 with listeners=none, followed by a warning that the reason of 5 characters is lost. The user still sees the dialog close, because this work makes the loss visible and does not try to cure it. A cure would need a different way of returning results and would involve every host.

The position of the send lines matters. The first is written before submitReason runs, so it exists even if a listener throws. The second comes after dismissClickListener has been called and before the last dismiss. If the first is present and the second is missing, the handler did not get through its callbacks. The calls themselves keep their order and their arguments, including the fixed 1, userId and source.

Closing needs more than the send path, since a user who gives up also ends without a reason. The cancel button logs its own line before dismissing. A touch outside is enabled by setCanceledOnTouchOutside(true), and that route, like the back key, reaches the fragment through onCancel rather than through either button. I override onCancel, call super first and then log. A dismiss requested by the buttons does not go through onCancel, so one closing does not produce two contradictory lines.

onStart also uses safe calls on dialog?.window, so with no window the width would simply not be applied. A hasWindow value in the started line covers that at no extra cost. I use android.util.Log directly, since it is part of the platform. The tag is a private constant in the companion named LOG_TAG rather than TAG, because BaseFragment may already have a member with the shorter name. I have not checked that, and the longer name avoids the question.

A test should pin down the warning rule first: with both listeners null, send writes a warning, and with either one set it writes none. It should also send a distinctive text with a distinctive user id and source, and assert that none of the three appears in any logged message while the length does. Finally, it should check that both listeners still receive the same values in the same order, and that cancelling by an outside touch produces the onCancel line without calling either listener.

@@ -3,13 +3,18 @@
  * The send button is enabled only while the text is longer than four characters. On send, the text
  * goes first to the type listener, then to the click listener together with the userId and source
  * taken from the arguments, and the dialog is dismissed. Cancel just dismisses.
+ * Creation, start, send and close are logged, with a warning when no listener is set to receive
+ * the text. The text, the userId and the source are never logged, only the length of the text and
+ * whether the other two are present.
  */
 package app.album.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,7 @@
     // The no-argument newInstance leaves these at 0 and null.
     userId=arguments?.getInt("userId")?:0
     source=arguments?.getString("source")
+    logCreated(savedInstanceState != null)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
   }
 
@@ -62,6 +68,15 @@
     val windowManager = resources.displayMetrics.widthPixels
     dialog?.window?.setLayout(((windowManager * 0.87).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog?.setCanceledOnTouchOutside(true)
+    logStarted(windowManager)
+  }
+
+  /**
+   * Reached by the back key or a touch outside the dialog; the two buttons dismiss without it.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(LOG_TAG, "closed: back key or outside touch")
   }
 
   override fun onViewCreated(
@@ -72,13 +87,17 @@
     requireView().findViewById<EditText>(R.id.et_custom_reasons).filters=arrayOf<InputFilter>(InputFilter.LengthFilter(100))
     requireView().findViewById<EditText>(R.id.et_custom_reasons).addTextChangedListener(this)
     requireView().findViewById<TextView>(R.id.tv_custom_cancel).clickJitter {
+      Log.d(LOG_TAG, "closed: cancel button")
       dismissAllowingStateLoss()
     }
     requireView().findViewById<TextView>(R.id.tv_custom_send).clickJitter {
+      // Logged before the listeners run, so the line is there even if one of them throws.
+      logSend(requireView().findViewById<EditText>(R.id.et_custom_reasons).text.length)
       submitReason(requireView().findViewById<EditText>(R.id.et_custom_reasons).text.toString())
       // submitReason has already requested a dismiss; the click listener still receives 1, the
       // current text, userId and source.
       dismissClickListener?.invoke(1,requireView().findViewById<EditText>(R.id.et_custom_reasons).text.toString() ,userId,source)
+      Log.d(LOG_TAG, "closed: send button, listeners returned")
       dismissAllowingStateLoss()
     }
   }
@@ -98,7 +117,49 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * A userId of 0 may have been passed or may be the default, so the arguments are asked instead.
+   */
+  private fun logCreated(recreated: Boolean) {
+    val hasUserId = arguments?.containsKey("userId") ?: false
+    Log.d(LOG_TAG, "created: hasUserId=$hasUserId, hasSource=${source != null}, recreated=$recreated")
+  }
+
+  /**
+   * Listeners are not restored with a recreated dialog; the host has to set them again.
+   */
+  private fun logStarted(screenWidth: Int) {
+    val hasWindow = dialog?.window != null
+    Log.d(LOG_TAG, "started: screenWidth=$screenWidth, hasWindow=$hasWindow, listeners=${listenerNames()}")
+    if (!hasListener()) {
+      Log.w(LOG_TAG, "started: no listener set, a reason sent now would be lost")
+    }
+  }
+
+  private fun logSend(length: Int) {
+    Log.d(LOG_TAG, "send: length=$length, listeners=${listenerNames()}")
+    if (!hasListener()) {
+      Log.w(LOG_TAG, "send: no listener set, the reason of $length characters is lost")
+    }
+  }
+
+  /**
+   * One listener is enough: callers set the type listener or the click listener as they need.
+   */
+  private fun hasListener(): Boolean {
+    return dismissTypeListener != null || dismissClickListener != null
+  }
+
+  private fun listenerNames(): String {
+    val names = mutableListOf<String>()
+    if (dismissTypeListener != null) names.add("type")
+    if (dismissClickListener != null) names.add("click")
+    return if (names.isEmpty()) "none" else names.joinToString("+")
+  }
+
   companion object {
+    private const val LOG_TAG = "CustomReasonDialog"
+
     fun newInstance(): CustomReasonDialog {
       return CustomReasonDialog()
     }
